When a Frostmaw boss crosses a health threshold it gets three minion waves: one at once and two more 20 and 40 ticks later. The two delayed waves always appear where the triggering hit landed, even if the boss has since moved, changed dimension, died or despawned. A killing blow can therefore leave two waves spawning beside a corpse, and a kiting boss gets minions far behind it. The delayed waves should follow the boss, appearing where it actually is when they fire. If the boss is gone by then, they should not appear at all.

Today a qualifying hit summons the first wave through MinionsFrostmawFunctionProcedure right away. It then starts a self-registering tick timer whose run() summons a second wave after 20 server ticks. That run() starts a nested timer of the same shape for the third wave 20 ticks after that. Both delayed calls pass this.world plus the x, y and z captured from the outer call. The comment above the outer call says so: the wave spawns where the hit landed even if the boss has moved since. Nothing in either run() looks at the boss again. Once the first timer is on the bus, both later waves are certain to come.

That is the gap. The threshold test runs on a LivingAttackEvent, before the damage lands, so a heavy killing blow still passes it and schedules waves. One second later the boss is dead, but two more waves spawn on the spot. A boss that is knocked back or chases a player also drags its fight away from where the minions arrive. Reinforcements are meant to be part of the boss fight, so they should arrive where the boss is and only while it is still around.

The fix sits in the two run() methods. The local entity in executeProcedure is never reassigned, so it is effectively final and the anonymous timers can capture it as they already capture x, y and z. When the outer timer fires, it first asks the entity whether it is still alive with func_70089_S. If not, it unregisters itself and returns without summoning anything or starting the inner timer. The third wave is gone too. If the boss is alive, it summons the wave at the boss's current coordinates and in the boss's current world, using func_226277_ct_, func_226278_cu_, func_226281_cx_ and field_70170_p on the entity. The inner timer repeats the liveness check, because the boss can die in the second gap as well. It then unregisters as before whether or not it spawned anything, so the handler never lingers on the bus.

I use the entity's world and not this.world on purpose. If the boss passed through a portal between hits, its new coordinates belong to the new world. Pairing them with the old world would put minions at a meaningless spot. this.world is still set in start() and is harmless. I leave the fields as they are so the two timers keep their shape.

One alternative is to keep the fixed spawn point and only add the liveness check. That would fix the corpse case but leave the kiting case, and the two fit together in the same few lines. Another is to cancel the timers from a death event. That would mean keeping references to pending timers somewhere reachable, which the procedure has no place for. A check at fire time is simpler and has the same effect. The immediate first wave stays as it is, with the hit position, because at that moment the hit position and the boss position are the same.

As an example, take a boss hit at 100, 64, 200 that crosses 75%. It then walks to 110, 64, 205 within 20 ticks and reaches 115, 64, 210 by tick 40. Under the present lines all three waves spawn at 100, 64, 200. Under the new lines the first wave spawns at 100, 64, 200, the second at 110, 64, 205 and the third at 115, 64, 210. Now take a boss with max health 200 at 140 health that takes a 150-damage hit. Stage 0 passes because 140 is at most 150, the first wave spawns, and the hit kills it. Today waves two and three still spawn 20 and 40 ticks later. With the change the outer timer finds the boss dead, drops both and leaves the bus.

There are edge cases around "gone". An entity whose chunk unloads is removed, and func_70089_S reports false for removed entities, so those waves are skipped. That is acceptable, since no fight is happening there anyway. A boss that dies between the second and third waves gets exactly two waves. The timers now keep a reference to the boss for at most 40 ticks. That is short, and the reference is released when they unregister. Stage bookkeeping in BossHealth is untouched, and so are the effects and the enrage broadcast. Only the placement and existence of the two delayed waves changes.

The comments must stay true. The file header says each qualifying hit calls three waves 20 ticks apart, and the class javadoc says waves come as health falls past the thresholds. Both get a sentence noting that the delayed waves follow the boss and are dropped once it is dead. The comment before the first timer gets the same note. The stale remark in the outer run() about reusing the hit position is replaced rather than left beside code that now does the opposite.

A test should pin down both behaviours with a fake boss whose position and alive state can be changed between ticks. One case moves the boss after the hit and asserts that the second and third calls to the minion procedure receive the moved coordinates. A second case kills the boss before tick 20 and asserts that exactly one summon call happens and that no tick handler is still registered afterwards. A third case kills it between ticks 20 and 40 and asserts exactly two calls.

@@ -4,7 +4,8 @@
  * at least 10. The first such hit stores start flags in the entity's persistent data and gives it
  * the Frostmaw phase effect. A BossHealth counter in the same data tracks stages 0 to 3. Each
  * qualifying hit that finds health at or below the current stage's threshold calls three minion
- * waves 20 ticks apart and advances the counter by one, adding enrage at stages 2 and 3.
+ * waves 20 ticks apart and advances the counter by one, adding enrage at stages 2 and 3. The two
+ * delayed waves spawn wherever the boss is when they fire and are dropped once it is dead.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
 
@@ -37,7 +38,8 @@
 
 /**
  * Starts the Frostmaw boss fight on the first hit of 10 or more and calls in its minion waves as
- * its health falls past 75%, 50% and 25% of max.
+ * its health falls past 75%, 50% and 25% of max. Delayed waves follow the boss and stop if it
+ * dies or is removed before they fire.
  */
 public class AllBossMinionsFrostmawProcedure {
 	/**
@@ -152,7 +154,8 @@
 				// The first wave is summoned at once, at the position where this hit landed.
 				MinionsFrostmawFunctionProcedure
 						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				// Two more waves, each 20 ticks after the previous one
+				// Two more waves, each 20 ticks after the previous one. They track the boss and are
+				// skipped if it is no longer alive when their timer fires.
 				new Object() {
 					// A timer object that counts server ticks itself and removes itself from the
 					// bus after firing.
@@ -181,10 +184,15 @@
 					}
 
 					private void run() {
-						// The wave reuses the x, y and z captured from the outer call, so it
-						// spawns where the hit landed even if the boss has moved since.
+						// The wave follows the boss: it spawns at the boss's current position in
+						// its current world. If the boss has died or been removed by now, this
+						// wave and the one after it are dropped and the timer leaves the bus.
+						if (!entity.func_70089_S()) {
+							MinecraftForge.EVENT_BUS.unregister(this);
+							return;
+						}
 						MinionsFrostmawFunctionProcedure
-								.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", this.world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+								.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", entity.field_70170_p), new AbstractMap.SimpleEntry<>("x", entity.func_226277_ct_()), new AbstractMap.SimpleEntry<>("y", entity.func_226278_cu_()), new AbstractMap.SimpleEntry<>("z", entity.func_226281_cx_())).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 						// A second timer of the same shape, started from inside the first, gives
 						// the third wave 20 ticks later, which is 40 ticks after the hit.
 						new Object() {
@@ -208,8 +216,12 @@
 							}
 
 							private void run() {
-								MinionsFrostmawFunctionProcedure
-										.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", this.world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+								// The third wave checks the boss again, since it may have died
+								// during the last 20 ticks, and spawns at its current position.
+								if (entity.func_70089_S()) {
+									MinionsFrostmawFunctionProcedure
+											.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", entity.field_70170_p), new AbstractMap.SimpleEntry<>("x", entity.func_226277_ct_()), new AbstractMap.SimpleEntry<>("y", entity.func_226278_cu_()), new AbstractMap.SimpleEntry<>("z", entity.func_226281_cx_())).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+								}
 								// Unregistering after the wave keeps this handler from firing
 								// again on later ticks.
 								MinecraftForge.EVENT_BUS.unregister(this);
